The player hides the system bars again only one second after a key press. If that hide is skipped because the player is locked or busy, the bars stay visible until the user presses another key. Player screens need a way to restart that countdown themselves, for example when they unlock interaction.

Today the only way to queue `hideControlsTask` is through `restartHideTimer`, and that runs only from `onKeyDown` and `onKeyUp`. When the task fires, it checks `isFinishing()` and `isInteractionLocked()`. If either is true, it does nothing and does not reschedule itself. The comment above that check says the bars then stay as they are until a later key press.

On a touch device, that next key press may never come. Suppose a key is released at 0 ms. The hide runs at 1000 ms, but the subclass is locked then, so nothing happens. The subclass unlocks at 3000 ms. The status and navigation bars stay on screen indefinitely. After this change, the subclass can restart the countdown when it unlocks at 3000 ms. The task then runs at 4000 ms and, if the player is still unlocked, calls `hideSystemUi(controlsView)`.

I could have the task reschedule itself while locked. That would keep a timer polling every second for as long as the lock lasts, and it would also keep polling while the activity is finishing. Instead, I move the remove-and-repost logic out of `restartHideTimer` into a protected `scheduleSystemUiHide()`. `restartHideTimer` still records volume key times and then calls the new method. Key handling therefore behaves exactly as before: the same one-second delay, and at most one pending hide, because `removeCallbacks` still runs before `postDelayed`. Subclasses such as the VOD player can call the method wherever interaction ends, for example when they stop being locked or after touch input on their controls. The method is new, so every existing caller still compiles and behaves as it does now.

The method has the same precondition as the key handlers: `setupSystemUiListener` must have stored `controlsView` first. I document that in the method's comment rather than adding a silent null check, so the key path does not quietly change behaviour. I also correct the runnable's comment so it names the new way to reschedule. A test should check three things. Calling the method twice within a second leaves only one hide queued. The hide fires one second after the last call. A call made while the subclass is locked still results in no hide.

@@ -41,7 +41,7 @@
         @Override
         public void run() {
             // Skipping the hide while finishing or locked leaves the bars as they are until a
-            // later key press reschedules the task.
+            // later key press or a call to scheduleSystemUiHide reschedules the task.
             if (!isFinishing() && !isInteractionLocked()) {
                 hideSystemUi(controlsView);
             }
@@ -140,9 +140,18 @@
             // Remember volume key presses so the system UI change they cause is ignored
             lastKeyPressTime = System.currentTimeMillis();
         }
-        // Hide the system UI after a moment of no key interaction
+        scheduleSystemUiHide();
+    }
+
+    /**
+     * Restarts the one-second countdown after which the system UI is hidden again, just as a key
+     * press does. Subclasses can call this when interaction is unlocked or after touch input, so
+     * the bars do not stay visible until the next key event. setupSystemUiListener must have run.
+     */
+    protected void scheduleSystemUiHide() {
+        // Hide the system UI after a moment of no interaction
         controlsView.removeCallbacks(hideControlsTask);
-        // The pending hide is removed before reposting, so at most one is queued. Each key press
+        // The pending hide is removed before reposting, so at most one is queued. Each call
         // pushes the hide to one second later.
         controlsView.postDelayed(hideControlsTask, 1000L);
     }
